The quiz XML parser keeps its result in one static field that every call to parse shares. Parse resets it to null on entry, and the item loop writes into it. When two parses overlap, for example the quiz screen loading questions while another component or a test loads a different quiz, one call can return the other's list, or fail part way and return null. Each call should build and return only its own result and keep no state between calls. Results for single calls must stay as they are today, including null for no items, no root, or a missing file.

Today parse begins by setting the static mQuestionList to null. It then opens the asset, parses it with the DOM builder and takes the first root element. It hands root's item NodeList to extractQuestionItem, which returns nothing. That method works by side effect: when at least one item exists it assigns a fresh Vector to mQuestionList and appends one QuestionItem per element. At the end parse returns whatever the static field holds at that moment. The catch block also writes null into the same field.

The problem is that the field belongs to the class, not to the call. Nothing synchronises parse, so two threads share one slot for their half-built results. Probably the controller loads questions off the main thread while the tests call parse directly, so overlap is not far-fetched. Even without threads, the design hides the data flow. The result of extractQuestionItem appears only through a field that the reader has to track across two methods.

Take two concrete interleavings. Thread A parses a quiz with two items and has just assigned a new Vector in extractQuestionItem. Thread B then starts parse on a quiz whose root has no items and sets mQuestionList to null. A's next mQuestionList.add throws a NullPointerException, the catch turns that into null, and A returns null for a perfectly valid file. In the reverse order, B runs extractQuestionItem after A has assigned its Vector. B finds no items and leaves the field alone, then returns the field, which is A's list of two items, although B's file had none. Neither outcome can happen under the new lines. Each call keeps a local questionList, so A gets its two items and B gets null.

Single-threaded results must not move. The tests expect null when the quiz has no item and null when the file does not exist. The quiz controller expects a Vector of the items in document order. I keep each null path. The missing-file path throws from context.getAssets().open, the catch sets the local to null, and parse returns it. A root with no items makes extractQuestionItem return null. A document with no root element never assigns the local, which starts as null.

I considered making parse synchronized and leaving the field. That is the smallest fix, but it serialises every quiz load for no reason. It still leaves a static slot holding a reference to the last result after the call ends. It also keeps the result flowing through a side effect. A local variable costs nothing, makes every path easy to read, and removes the shared state instead of guarding it.

So extractQuestionItem becomes a function. It returns a new Vector with one entry per item element, or null for a null or empty NodeList. The null-for-empty rule matters: an item-less root must still give null, as it does today, not an empty Vector. If I returned an empty list, the test that checks for null on an empty quiz would fail. The controller would probably also treat an empty list differently from null.

While reworking that method, I split out the body that builds a single QuestionItem from its item element. I'll call it extractSingleQuestionItem. The loop then only walks the NodeList and appends, and the per-item code reads the same way the other extract helpers do: element in, model object out. The lookups inside it stay exactly as they are. They still use getElementsByTagName on the item, they still search deeper descendants, and the single-value helpers still take the first match. I keep the comment that says so. The count attribute is still read with getAttribute, so a missing count is still an empty string.

In parse, the early exit for a null elementRoot used to return mQuestionList. At that point the field could only be null for the current call, unless another thread had written it. It now returns null directly, which is what a single call always got. The normal path assigns extractQuestionItem's return value to the local. The catch sets the local to null before the final return. That keeps the guarantee in the existing comment: a list filled only part way is never returned, because a failure in the middle of the item loop discards whatever the local holds.

The file's header comment describes the static field, the reset on entry and the sharing between calls. That text becomes false. I rewrite that sentence to say each call builds its own Vector and keeps no state, so parse is safe to call from several threads. The comment above the reset in parse justifies the reset by earlier calls leaking through. It becomes a note that the result is local to the call. The doc comment on the field goes away with the field. The doc comment on extractQuestionItem currently talks about leaving mQuestionList unchanged. It becomes a statement of what the method returns.

Removing the field is safe. It is private, so no other class can read it. Nothing else in the class refers to it besides parse, extractQuestionItem and its own declaration. The other extract helpers already work on locals and return their results. After this change the whole class follows one style. The class still extends DefaultHandler, and I leave that alone, since callers or subclasses may depend on the type even though the DOM path does not use it.

A smaller side effect also goes away. Under the old lines the last result of a successful parse stays reachable from the static field until the next call. A caller that mutates its Vector is mutating an object the class still references. Now the returned Vector belongs only to the caller. Two calls on the same asset return two distinct Vector instances with equal contents. Before, they were also distinct instances, because each call assigned a new Vector, but only the last one stayed pinned.

For the order of results, nothing changes. The loop still goes from index 0 to getLength() minus one over the same NodeList, skips null elements as before, and appends in document order. A file with items whose question types are "Audio" and missing still produces AUDIO and TEXT, because extractQuestion is untouched. Options, option order and isCorrect parsing are unchanged too.

A test should pin down the concurrency guarantee, since the existing checks all run single calls. Start several threads at once. Half of them parse the shapes quiz and half parse the empty quiz, each many times. Assert that every shapes call returns a list of the expected size and every empty call returns null. Under the old lines that test should fail intermittently in both directions. A second, simpler check: two consecutive parses of the same file return different Vector instances with the same sizes, and clearing the first does not affect the second. The existing null checks for the empty quiz and the missing file should pass unchanged and guard the single-call behaviour.

@@ -2,8 +2,8 @@
  * Loads a quiz XML file from the app's assets into a Vector of QuestionItem objects, using the DOM
  * parser. parse opens and parses the asset, takes the first root element and passes its item
  * elements to extractQuestionItem. That method builds one QuestionItem per item, calling the
- * extract helpers for res_file_name, question, option_list and more_info_link. The result lives in
- * the static field mQuestionList, which every call shares and which parse resets to null on entry.
+ * extract helpers for res_file_name, question, option_list and more_info_link. Each call builds
+ * its own Vector and keeps no state between calls, so parse may run on several threads at once.
  * Any exception makes the result null.
  */
 package com.norrivik.quiz.cricket.parser;
@@ -36,12 +36,6 @@
     private static final String TAG = QuizXmlParser.class.getSimpleName();
 
     /**
-     * Result under construction: parse sets it to null, and extractQuestionItem replaces it with a
-     * new Vector only when at least one item element exists.
-     */
-    private static Vector<QuestionItem> mQuestionList;
-
-    /**
      * Element and attribute names expected in the quiz XML; DOM getAttribute returns an empty
      * string, not null, for a missing attribute.
      */
@@ -69,9 +63,9 @@
     {
         Logger.processLog(TAG, "parse(),pathToResFileInAssets:" + pathToResFileInAssets);
 
-        // Reset first so that a list from an earlier call is never returned when this call finds
-        // nothing.
-        mQuestionList = null;
+        // Local to this call, so concurrent or nested calls can neither see nor overwrite each
+        // other's result; it stays null unless items are found.
+        Vector<QuestionItem> questionList = null;
 
         try
         {
@@ -103,33 +97,34 @@
                     Element elementRoot = (Element) rootNodeList.item(0);
 
                     if(elementRoot == null)
-                        return mQuestionList;
+                        return null;
 
                     // Searches all descendants, so item elements nested anywhere under root are
                     // collected, not only direct children.
                     NodeList questionItemNodeList = elementRoot.getElementsByTagName(TAG_ITEM);
-                    extractQuestionItem(questionItemNodeList);
+                    questionList = extractQuestionItem(questionItemNodeList);
                 }
             }
         } catch (Exception e) {
             // Any failure, such as a missing asset or malformed XML, discards the result, so a
             // list filled only part way is never returned.
-            mQuestionList = null;
+            questionList = null;
             e.printStackTrace();
         }
 
-        return mQuestionList;
-    }
-
-    /**
-     * With a null or empty node list this leaves mQuestionList unchanged, and parse has already
-     * set it to null.
-     */
-    private static void extractQuestionItem(NodeList questionItemNodeList)
-    {
+        return questionList;
+    }
+
+    /**
+     * Returns null with a null or empty node list, so a root without items still makes parse
+     * return null; otherwise returns a new Vector with one entry per item element.
+     */
+    private static Vector<QuestionItem> extractQuestionItem(NodeList questionItemNodeList)
+    {
+        Vector<QuestionItem> questionList = null;
         if(questionItemNodeList != null && questionItemNodeList.getLength()>0)
         {
-            mQuestionList = new Vector<QuestionItem>();
+            questionList = new Vector<QuestionItem>();
             int totalItemCount = questionItemNodeList.getLength();
 
             for (int idx = 0; idx < totalItemCount; ++idx)
@@ -138,29 +133,40 @@
 
                 if(questionItemElement != null)
                 {
-                    QuestionItem questionItem = new QuestionItem();
-                    questionItem.count = questionItemElement.getAttribute(ATTR_COUNT);
-
-                    // These lookups also search deeper descendants, and each single-value helper
-                    // below uses only the first match.
-                    NodeList resourceFileNameNodeList = questionItemElement.getElementsByTagName(TAG_RES_FILE_NAME);
-                    questionItem.resourceFileName = extractResFileName(resourceFileNameNodeList);
-
-                    NodeList questionNodeList = questionItemElement.getElementsByTagName(TAG_QUESTION);
-                    questionItem.question = extractQuestion(questionNodeList);
-
-                    NodeList optionNodeList = questionItemElement.getElementsByTagName(TAG_OPTION_LIST);
-                    questionItem.options = extractOptions(optionNodeList);
-
-                    NodeList moreInfoNodeList = questionItemElement.getElementsByTagName(TAG_MORE_INFO_LINK);
-                    questionItem.moreInfo = extractMoreInfo (moreInfoNodeList);
-
                     // Items are appended in document order, so each index matches the item's
                     // position in the XML.
-                    mQuestionList.add(questionItem);
+                    questionList.add(extractSingleQuestionItem(questionItemElement));
                 }
             }
         }
+
+        return questionList;
+    }
+
+    /**
+     * Builds one QuestionItem from an item element; a missing count attribute gives an empty
+     * string.
+     */
+    private static QuestionItem extractSingleQuestionItem(Element questionItemElement)
+    {
+        QuestionItem questionItem = new QuestionItem();
+        questionItem.count = questionItemElement.getAttribute(ATTR_COUNT);
+
+        // These lookups also search deeper descendants, and each single-value helper below uses
+        // only the first match.
+        NodeList resourceFileNameNodeList = questionItemElement.getElementsByTagName(TAG_RES_FILE_NAME);
+        questionItem.resourceFileName = extractResFileName(resourceFileNameNodeList);
+
+        NodeList questionNodeList = questionItemElement.getElementsByTagName(TAG_QUESTION);
+        questionItem.question = extractQuestion(questionNodeList);
+
+        NodeList optionNodeList = questionItemElement.getElementsByTagName(TAG_OPTION_LIST);
+        questionItem.options = extractOptions(optionNodeList);
+
+        NodeList moreInfoNodeList = questionItemElement.getElementsByTagName(TAG_MORE_INFO_LINK);
+        questionItem.moreInfo = extractMoreInfo (moreInfoNodeList);
+
+        return questionItem;
     }
 
     /**
